Payment codes carry an implicit grouping today: vouchers, cards, digital wallets, cash, account deposits and courtesy trips. That grouping only lives inside the icon switch, and nothing outside it can ask what kind of method a code is. Any screen that needs to know whether a trip is paid in cash, or whether a code is a wallet, has to copy its own list of numbers. A POS payment is a card terminal, but its badge shows the cash icon.

The class should classify every declared code, answer those questions directly, and show POS with the card icon.

The class maps an integer payment code to three things. The display name comes from DaoMaestros, the badge color from subMetodoPagoColorFilter, and the icon from subMetodoPagoIcon. The icon switch already groups codes. TIPO_PAGO_VALE and TIPO_PAGO_VALE_ELECTRONICO both return svg_vale. TIPO_PAGO_TARJETA_DE_CREDITO and TIPO_PAGO_PAYU fall through together to vector_ic_visa. The three wallet codes each get their own drawable. Everything else falls to svg_cash. That grouping is real knowledge about the payment methods, but it is buried in a switch whose only output is a drawable id.

I want to make the grouping a first-class answer. I will add a small set of category constants next to the TIPO_PAGO_ ones: desconocida, efectivo, vale, tarjeta, billetera, abono and cortesía. A single categoriaPago(int) will assign every declared code to exactly one of them. Vouchers 1 and 6 go to vale. Cards 3, 5 and 7 go to tarjeta. Wallets 26, 27 and 28 go to billetera. Code 2 goes to efectivo, code 4 to abono and code 20 to cortesía. Anything not declared gives CATEGORIA_DESCONOCIDA.

On top of that I will add three predicates callers will actually reach for. cobraEnEfectivo says whether the trip is paid in cash. esBilleteraDigital says whether the code is a wallet. esTipoPagoConocido says whether the code is one this class knows at all. These are plain comparisons against the category, so the number lists live in one place.

One trap is that TIPO_PAGO_PLIN and TIPO_PAGO_LUKITA are both 27. Listing both as case labels in one switch would not compile, because they are duplicate constant labels. So the category switch lists LUKITA only, with the same comment the color switch already carries. The two cannot be told apart by code. Changing PLIN's value would change what the server and stored data rely on, so that stays as it is.

POS is the one classification call that changes visible output. Today code 5 is unlisted in subMetodoPagoIcon and lands on svg_cash, the same icon as real cash. A POS terminal charges a card, so it belongs with the cards. Once subMetodoPagoIcon is driven by the category, POS gets vector_ic_visa. The task asks for this difference explicitly, and it is the only icon result that moves.

I will rewrite subMetodoPagoIcon to switch on categoriaPago(tipoPago) rather than on the raw code. The vale category returns svg_vale and tarjeta returns vector_ic_visa. Billetera delegates to a small private helper that picks yape, lukita or tunki by the raw code. Every other category returns svg_cash: efectivo, abono, cortesía and desconocida. The helper has its own default of svg_cash. Only 26, 27 and 28 can reach it, so that default never fires in practice, but the switch stays total. I considered leaving the icon switch keyed on raw codes and just adding POS to the card cases. That would leave two independent lists of which code is a card, which is exactly the duplication this work is meant to remove.

I will not route the colors through the category. subMetodoPagoColorFilter gives colorDark for 2, md_blue_900 for 27, md_deep_purple for 26 and colorPrimary for everything else. Tunki is a wallet but has no color resource of its own. Giving all wallets one color would change two badges that callers rely on today. The color switch stays as it is.

I will add one helper next to it, subMetodoPagoColor(Context, int). It resolves the resource id into an actual color value with the same getResources().getColor call shapeRectangle uses now. shapeRectangle's byMetodo branch will call that helper, and its comment changes to say so. The filter color and mode are the same as before, so the badge looks identical.

Two worked examples. For code 5 the present lines return svg_cash from the default branch. The new lines return vector_ic_visa, because categoriaPago(5) is CATEGORIA_TARJETA. The badge color for 5 stays colorPrimary either way, and categoriaPago(5) also makes cobraEnEfectivo(5) false. For code 26 the present lines return vector_ic_yape directly. The new lines go through CATEGORIA_BILLETERA into the helper and still return vector_ic_yape. shapeRectangle with byMetodo true still tints it md_deep_purple. An undeclared code such as 99 gives svg_cash both before and after, and esTipoPagoConocido(99) is false.

Callers pass payment codes to subMetodoPagoName and shapeRectangle, and their signatures and results stay the same. Some widgets call subMetodoPagoIcon with getTipoServicio() before calling it again with getTipoPago(). The second call probably wins. If not, a service type of 5 would now show the card icon instead of cash. That looks like a caller issue outside this class and should be checked separately. The method names and the existing constants are untouched, so everything that compiles today still compiles.

The comments need mending. The class header gets a line explaining that each code belongs to one category. The subMetodoPagoIcon doc currently says that unlisted codes such as 4, 5 or 20 fall to svg_cash. That becomes false for 5, so it will now describe the category-based mapping: 1 and 6 share svg_vale, 3, 5 and 7 share the visa icon, and 4, 20 and unknown codes use svg_cash. The note that PLIN inherits the lukita icon stays true and stays.

A test should pin down categoriaPago for every declared constant, plus one undeclared value such as 0 or 99. It should check that subMetodoPagoIcon for 1, 2, 3, 6, 7, 26, 27 and 28 is unchanged. It should check that 5 now gives vector_ic_visa, and that 4 and 20 still give svg_cash. For the predicates, cobraEnEfectivo should be true only for 2, esBilleteraDigital true for 26, 27 and 28, and esTipoPagoConocido false for 99. subMetodoPagoColorFilter needs no new assertions because its switch is untouched.

@@ -21,6 +21,9 @@
  * |4 : Abono a cuenta
  * |5 : POS
  * |6 : Vales Electrónicos
+ *
+ * Every declared code also belongs to one category (see categoriaPago): efectivo, vale,
+ * tarjeta, billetera digital, abono a cuenta or cortesía.
  */
 public class TipoPago {
     public static final int TIPO_PAGO_VALE = 1;
@@ -36,6 +39,14 @@
     public static final int TIPO_PAGO_PLIN = 27;
     public static final int TIPO_PAGO_TUNKI = 28;
 
+    public static final int CATEGORIA_DESCONOCIDA = 0;
+    public static final int CATEGORIA_EFECTIVO = 1;
+    public static final int CATEGORIA_VALE = 2;
+    public static final int CATEGORIA_TARJETA = 3;
+    public static final int CATEGORIA_BILLETERA = 4;
+    public static final int CATEGORIA_ABONO = 5;
+    public static final int CATEGORIA_CORTESIA = 6;
+
 
     /**
      * Creates a new DaoMaestros on each call and returns whatever fnNameTipoPago yields for the
@@ -48,6 +59,50 @@
     }
 
     /**
+     * Groups a payment code by the kind of payment it is. Vouchers (1, 6), cards (3, 5, 7) and
+     * wallets (26, 27, 28) share a category. Codes not declared here give CATEGORIA_DESCONOCIDA.
+     */
+    public static int categoriaPago(int tipoPago) {
+        switch (tipoPago) {
+            case TipoPago.TIPO_PAGO_EFECTIVO:
+                return CATEGORIA_EFECTIVO;
+            case TipoPago.TIPO_PAGO_VALE:
+            case TipoPago.TIPO_PAGO_VALE_ELECTRONICO:
+                return CATEGORIA_VALE;
+            case TipoPago.TIPO_PAGO_TARJETA_DE_CREDITO:
+            case TipoPago.TIPO_PAGO_POS:
+            case TipoPago.TIPO_PAGO_PAYU:
+                return CATEGORIA_TARJETA;
+            case TipoPago.TIPO_PAGO_YAPE:
+            // LUKITA and PLIN share the same value
+            case TipoPago.TIPO_PAGO_LUKITA:
+            case TipoPago.TIPO_PAGO_TUNKI:
+                return CATEGORIA_BILLETERA;
+            case TipoPago.TIPO_PAGO_ABONO:
+                return CATEGORIA_ABONO;
+            case TipoPago.TIPO_PAGO_CORTESIA:
+                return CATEGORIA_CORTESIA;
+            default:
+                return CATEGORIA_DESCONOCIDA;
+        }
+    }
+
+    /** True only for cash payments (code 2). */
+    public static boolean cobraEnEfectivo(int tipoPago) {
+        return categoriaPago(tipoPago) == CATEGORIA_EFECTIVO;
+    }
+
+    /** True for the wallet codes 26, 27 and 28. */
+    public static boolean esBilleteraDigital(int tipoPago) {
+        return categoriaPago(tipoPago) == CATEGORIA_BILLETERA;
+    }
+
+    /** True when the code is one of the payment methods declared in this class. */
+    public static boolean esTipoPagoConocido(int tipoPago) {
+        return categoriaPago(tipoPago) != CATEGORIA_DESCONOCIDA;
+    }
+
+    /**
      * Returns a new rounded rectangle on each call. With byMetodo, the tint follows the payment
      * code; for example, 26 resolves to md_deep_purple. Otherwise it is a fixed color. SRC_IN
      * makes the filter color replace the shape's own color wherever the shape is drawn.
@@ -57,9 +112,9 @@
         float radius = ctx.getResources().getDimension(R.dimen.sd_text_size_10_dp);
         shapeAddDriver.setCornerRadius(radius);
         if(byMetodo) {
-            // subMetodoPagoColorFilter returns a resource id, so it must be resolved to a color
-            // value here before use as a filter.
-            int colorPriori = ctx.getResources().getColor(subMetodoPagoColorFilter(tipoPago));
+            // subMetodoPagoColor resolves the resource id from subMetodoPagoColorFilter to a
+            // color value before use as a filter.
+            int colorPriori = subMetodoPagoColor(ctx, tipoPago);
             shapeAddDriver.setColorFilter(colorPriori, PorterDuff.Mode.SRC_IN);
         } else {
             int colorPriori = Color.parseColor("#CD5C5C");
@@ -86,21 +141,33 @@
     }
 
     /**
-     * Codes 1 and 6 share svg_vale, and 3 and 7 share the visa icon. Since PLIN equals LUKITA
-     * (27), PLIN also gets the lukita icon. Unlisted codes such as 4, 5 or 20 fall to svg_cash,
-     * the same icon as code 2.
+     * Resolves the resource id from subMetodoPagoColorFilter to the actual color value.
+     */
+    public static int subMetodoPagoColor(Context ctx, int tipoPago) {
+        return ctx.getResources().getColor(subMetodoPagoColorFilter(tipoPago));
+    }
+
+    /**
+     * Picks the icon from the category of the code: vouchers (1, 6) share svg_vale and cards
+     * (3, 5, 7) share the visa icon. Each wallet has its own icon; since PLIN equals LUKITA (27),
+     * PLIN also gets the lukita icon. Cash (2), account deposits (4), courtesy (20) and unknown
+     * codes fall to svg_cash.
      */
     public static  int subMetodoPagoIcon(int tipoPago) {
+        switch (categoriaPago(tipoPago)) {
+            case CATEGORIA_VALE:
+                return R.drawable.svg_vale;
+            case CATEGORIA_TARJETA:
+                return R.drawable.vector_ic_visa;
+            case CATEGORIA_BILLETERA:
+                return iconBilletera(tipoPago);
+            default:
+                return R.drawable.svg_cash;
+        }
+    }
+
+    private static int iconBilletera(int tipoPago) {
         switch (tipoPago) {
-            case TipoPago.TIPO_PAGO_VALE:
-                return R.drawable.svg_vale;
-            case TipoPago.TIPO_PAGO_EFECTIVO:
-                return R.drawable.svg_cash;
-            case TipoPago.TIPO_PAGO_TARJETA_DE_CREDITO:
-            case TipoPago.TIPO_PAGO_PAYU:
-                return R.drawable.vector_ic_visa;
-            case TipoPago.TIPO_PAGO_VALE_ELECTRONICO:
-                return R.drawable.svg_vale;
             case TipoPago.TIPO_PAGO_YAPE:
                 return R.drawable.vector_ic_yape;
             case TipoPago.TIPO_PAGO_LUKITA:
